Memory can read and write binary numbers only in little-endian order (BINARY-REV), and only as signed values. Ordinary BINARY/COMP fields are stored highest byte first, so every caller that handles them has to assemble the bytes itself. Fields declared without a sign also come back negative when their top bit is set. In addition, the existing little-endian routines accept any length: zero reads the byte before the field, and more than eight bytes writes repeated garbage. Memory should offer both byte orders, signed and unsigned reads, and reject lengths that cannot fit a long.

Today the only numeric access Memory offers is the block headed "little-endian (BINARY-REV) access". `setDataReverse` writes the low `length` bytes of a long with the lowest byte at `address`. `getDataReverse` starts from the top byte `data[address + length - 1]`, which sign-extends when it becomes a long, and shifts the lower bytes in beneath it. The short, int and long wrappers call these two with fixed lengths 2, 4 and 8. There is no counterpart for the other byte order, and nothing reads a field as unsigned.

That gap matters because the normal COBOL BINARY/COMP layout is big-endian. The section title itself shows the reverse order is the special case, yet the common case has no support here. Anything that stores a COMP field has to loop over `setByte`/`getByte` or `getBytes` and rebuild the number by hand. That duplicates the shifting logic and invites sign mistakes. The natural home for that logic is next to its little-endian twin, so both orders live in one place and follow the same conventions.

The unsigned gap is just as concrete. Take two bytes 01 80 at address 0 read with `getDataReverse(0, 2)`. The start value is `data[1]`, which is (byte) 0x80, so -128. Shifting gives -128 << 8 = -32768, and or-ing in 0x01 gives -32767. For a PIC 9(4) COMP-style field without a sign, the right answer is 0x8001 = 32769. No caller can get that from Memory today without masking it again itself.

The length handling is the third weakness, and it follows from the present loops. `getDataReverse(5, 0)` sets the value to `data[5 + 0 - 1]`, so it quietly returns the sign-extended byte just before the field. With address 0 it throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. `setDataReverse(0, 1L, 10)` is worse. Java masks a long shift count to six bits, so for i = 8 the expression `value >> 64` is `value >> 0`, and byte 8 receives 0x01 again. Byte 9 gets `1 >> 72`, which is `1 >> 8`, so 0. Memory ends up holding 01 00 00 00 00 00 00 00 01 00, a number nobody asked for. A long has eight bytes, so any length outside one to eight is a caller error and should be reported as one.

My plan keeps the names and signatures of the existing little-endian methods exactly as they are, so every current caller still compiles. I add a big-endian section in front of them: `setData` and `getData` with an explicit length, plus `setShort`/`getShort`, `setInt`/`getInt` and `setLong`/`getLong` with the same fixed lengths the reverse wrappers use. Each order also gets an unsigned reader: `getDataUnsigned`, `getDataReverseUnsigned`, and short and int wrappers that return the next wider type, so the full range fits. There is no unsigned long wrapper, because a Java long cannot hold the top half of that range. For length 8 the unsigned reader simply returns the same 64 bits as the signed one, and its comment says so.

One shared private check, `checkBinaryLength`, throws IllegalArgumentException when the length is below 1 or above 8. Every binary method that takes a length calls it first, in both orders. I considered sign- or zero-filling lengths above eight instead of rejecting them, since COBOL can declare binary fields that wide. But filling would invent a stored format the rest of the program does not produce today, and a wider field cannot be represented in a long anyway. Rejecting is the honest choice. The fixed-length wrappers never hit the check, so `setShortReverse`, `getIntReverse` and the rest behave exactly as before.

For the big-endian reader I mirror the existing signed idiom rather than inventing a new one. I start from `data[address]`, the most significant byte, which sign-extends as a byte-to-long conversion does, and then shift in `data[address + i] & 0xFF` for i from 1 to length - 1. The writer stores `(byte) (value >> (8 * i))` at `address + length - 1 - i`, so i = 0 lands on the last byte. Because length is at most eight, the shift count never exceeds 56 and the masking trap above cannot arise.

The unsigned readers differ only in the starting value. They begin from 0 and mask every byte, including the top one, so no sign bit spreads. For the reverse order the loop runs from `length - 1` down to 0; for the normal order it runs upward. Short and int unsigned wrappers cast the long down to int and leave it as long respectively. For short and int fields that is lossless.

A quick check of the new big-endian signed path: bytes 80 01 at address 0 read with `getData(0, 2)` start at (byte) 0x80 = -128, shift to -32768, and or in 1, giving -32767. That matches the little-endian result for the mirrored bytes 01 80, which is the consistency I want. `getDataUnsigned(0, 2)` on the same bytes gives 0x8001 = 32769. `getUnsignedShortReverse` on bytes FF 7F gives 0x7FFF = 32767, identical to the signed read, because the top bit is clear.

On the write side, `setInt(0, -2)` stores FF FF FF FE, while `setIntReverse(0, -2)` keeps storing FE FF FF FF. Both round-trip through their matching readers to -2. `setData(0, 300, 1)` stores 0x2C, and `getData(0, 1)` reads it back as 44, the same truncation `setDataReverse` already applies to a one-byte field. I keep that behaviour deliberately, so the two orders agree on overflow.

The only behaviour a caller can notice in existing methods is the new exception from `setDataReverse` and `getDataReverse` for lengths outside one to eight. Those calls were already broken, either reading outside the field or writing wrapped bytes. Any legitimate caller, presumably Variable or its BINARY-REV helpers, passes a real field size between one and eight. I also update the class comment to say that binary numbers can be read and written in either order, so it still describes the class after the change.

Subclasses need a thought too. UnbufferedMemory extends Memory and overrides only the notify hooks and `setODOSlideMode`, as far as I know. New public methods on Memory are simply inherited, and all of them go through `data` the same way the reverse methods do. Whether any subclass already declares a method named `getData` or `setData` with an (int, int) or (int, long, int) signature still has to be checked. If one does, the names would clash.

Tests should pin down several things. Round trips in both orders for lengths 1 through 8 with positive, negative and boundary values such as Long.MIN_VALUE at length 8. The exact byte layout, for example 00 00 01 2C for `setInt(0, 300)` against 2C 01 00 00 for `setIntReverse`. Unsigned reads of values with the top bit set, such as 32769 and 4294967295. IllegalArgumentException for lengths 0, -1 and 9 in every length-taking method. A final check should confirm that the bytes around a field stay untouched after a write.

@@ -5,6 +5,8 @@
 
 /**
  * The storage of a program's data: a byte array that fields (Variables) address by offset.
+ * Binary numbers of one to eight bytes can be read and written in either byte order:
+ * highest byte first for BINARY/COMP fields, lowest byte first for BINARY-REV fields.
  */
 public class Memory implements Serializable {
 
@@ -115,10 +117,83 @@
 	public void removeNotify(Variable var) {
 	}
 
+	// ---------------------------------------------------------------- big-endian (BINARY / COMP) access
+
+	/** Binary fields hold one to eight bytes; any other length cannot fit a long. */
+	private static void checkBinaryLength(int length) {
+		if (length < 1 || length > 8) {
+			throw new IllegalArgumentException("binary length " + length + " is not between 1 and 8");
+		}
+	}
+
+	/** Stores the low length bytes of value at address, the highest byte first. */
+	public void setData(int address, long value, int length) {
+		checkBinaryLength(length);
+		for (int i = 0; i < length; i++) {
+			data[address + length - 1 - i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/** The length bytes at address, the highest first, as a signed number. */
+	public long getData(int address, int length) {
+		checkBinaryLength(length);
+		long value = data[address];
+		for (int i = 1; i < length; i++) {
+			value = (value << 8) | (data[address + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * The length bytes at address, the highest first, as a number without sign.
+	 * For eight bytes this is the same 64 bits as the signed value.
+	 */
+	public long getDataUnsigned(int address, int length) {
+		checkBinaryLength(length);
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[address + i] & 0xFF);
+		}
+		return value;
+	}
+
+	public void setShort(int address, short value) {
+		setData(address, value, 2);
+	}
+
+	public short getShort(int address) {
+		return (short) getData(address, 2);
+	}
+
+	public int getUnsignedShort(int address) {
+		return (int) getDataUnsigned(address, 2);
+	}
+
+	public void setInt(int address, int value) {
+		setData(address, value, 4);
+	}
+
+	public int getInt(int address) {
+		return (int) getData(address, 4);
+	}
+
+	public long getUnsignedInt(int address) {
+		return getDataUnsigned(address, 4);
+	}
+
+	public void setLong(int address, long value) {
+		setData(address, value, 8);
+	}
+
+	public long getLong(int address) {
+		return getData(address, 8);
+	}
+
 	// ---------------------------------------------------------------- little-endian (BINARY-REV) access
 
 	/** Stores the low length bytes of value at address, the lowest byte first. */
 	public void setDataReverse(int address, long value, int length) {
+		checkBinaryLength(length);
 		for (int i = 0; i < length; i++) {
 			data[address + i] = (byte) (value >> (8 * i));
 		}
@@ -126,6 +201,7 @@
 
 	/** The length bytes at address, the lowest first, as a signed number. */
 	public long getDataReverse(int address, int length) {
+		checkBinaryLength(length);
 		long value = data[address + length - 1];
 		for (int i = length - 2; i >= 0; i--) {
 			value = (value << 8) | (data[address + i] & 0xFF);
@@ -133,6 +209,19 @@
 		return value;
 	}
 
+	/**
+	 * The length bytes at address, the lowest first, as a number without sign.
+	 * For eight bytes this is the same 64 bits as the signed value.
+	 */
+	public long getDataReverseUnsigned(int address, int length) {
+		checkBinaryLength(length);
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[address + i] & 0xFF);
+		}
+		return value;
+	}
+
 	public void setByteReverse(int address, byte value) {
 		data[address] = value;
 	}
@@ -149,6 +238,10 @@
 		return (short) getDataReverse(address, 2);
 	}
 
+	public int getUnsignedShortReverse(int address) {
+		return (int) getDataReverseUnsigned(address, 2);
+	}
+
 	public void setIntReverse(int address, int value) {
 		setDataReverse(address, value, 4);
 	}
@@ -157,6 +250,10 @@
 		return (int) getDataReverse(address, 4);
 	}
 
+	public long getUnsignedIntReverse(int address) {
+		return getDataReverseUnsigned(address, 4);
+	}
+
 	public void setLongReverse(int address, long value) {
 		setDataReverse(address, value, 8);
 	}
